The argument order of a basket request is spelled out in too many places. URL building, method lookup and the POST body each use bare indices, the Args helpers repeat the order by hand, and the comments list it again. The comment on sendSync even leaves out the POST arguments. The goods id and the quantity are both Int, so a mismatch would compile and send wrong values to the server. The order should be defined and documented in one place. Existing callers, the arrays they get, and the URLs and bodies sent must stay exactly the same.

RequestMarketBasket receives everything through a vararg of Any?, so the meaning of each value depends only on its position. getUrl reads args[0], getMethod casts args[1] to EMethod, and getContainer casts args[2], args[3] and args[4] for the POST body. On the other side, ArgsGet, ArgsPost and ArgsDelete write the same order by hand with arrayOf. Nothing ties the two sides together except comments, in the file header and above ArgsPost, which say that the element order must match the indices.

The comments carry the same contract several more times. The file header names the indices, and both getUrl and getContainer have a full parameter list. sendSync has a shorter list that stops after the method, although sendSync forwards whatever it gets, including the three POST values. So the copies already disagree, and a reader of sendSync alone would think that it takes only two arguments.

The risky pair is goodsId and quantity. Both are Int, so if one side swapped them, the code would still compile and both casts in getContainer would still succeed. The request would then go out with the product id as the quantity. A mistake with payment_by or the method would at least tend to fail on a cast, but this one would be silent. That is why I want reading and writing next to each other, not just better comments.

I put the layout into a small private class, BasketArgs, which wraps the argument array and exposes orderId, method, goodsId, quantity and payment_by. Its companion has build for the two leading values and buildPost for the full POST array, and buildPost spreads the result of build so that the leading pair is written only once. The overrides read through the properties, and the Args helpers delegate to the companion. The order is still expressed once for reading and once for writing, but the two sit a few lines apart in one class. With that in place, the repeated parameter lists can go, and the header points to BasketArgs instead.

Named index constants would be the smaller alternative. They would remove the bare numbers, but the casts would stay in the overrides, and the helpers would either keep relying on arrayOf order or have to fill an array slot by slot. Replacing the vararg with a typed request object is not an option here, because the overridden signatures take Any? arguments, and callers spread the helper arrays into SendInline. The positions themselves must not move either: getDomainArgsCount returns 1, which probably means that the base class treats the first argument as the domain part of the request.

The properties must be computed on access. A GET or DELETE array has only two elements, so reading args[2] when BasketArgs is constructed would throw an index error for every such request. With getters, getContainer touches the three POST values only after the method check has passed. Failures on malformed input also stay as they are: the same index is read and the same cast is applied, in the same order, only inside the getter. I keep orderId typed as Any? because getUrl only concatenates it today. A cast to Int there would reject values that currently work, if some caller builds its array by hand.

Take ArgsPost(42, 7, 3, null). Today it returns 42, EMethod.Post, 7, 3 and null. getUrl then gives CoreConst.Domain() + "market/42/basket", and getContainer sets goods to 7, quantity to 3 and payment_by to null. With BasketArgs, build gives 42 and EMethod.Post, buildPost appends 7, 3 and null, and the overrides read the same values back, so the URL and the body are identical. ArgsGet(42) gives 42 and EMethod.Get both before and after, and getContainer returns null for it without looking past the second element.

The helper signatures need care, because the basket synchronisation code calls all three and spreads their results. ArgsGet and ArgsDelete keep returning Array<Any>, and ArgsPost keeps Array<Any?>, since payment_by may be null. build therefore returns Array<Any> and buildPost returns Array<Any?>. The cost is one short-lived wrapper object per override call, which is negligible next to a network request.

A test should pin down the round trip. For ArgsPost with distinct values such as 42, 7 and 3, it should check the exact array contents, the end of the URL, the method, and the goods and quantity values in the body. Distinct numbers matter, because equal ones would hide a swap. A second case should pass ArgsGet and ArgsDelete to getContainer and expect null without an exception, which guards the on-access reading. A null payment_by deserves its own case, because it is the only POST value that may be null.

@@ -1,8 +1,8 @@
 /*
  * Handles the market basket of one order: reading it, adding goods to it and deleting it.
- * Arguments are positional. args[0] is the order id that goes into the URL, args[1] is the HTTP
- * method, and POST also takes the goods id, quantity and payment_by in args[2..4]. The Args
- * helpers build arrays in exactly this order. sendSync passes the call to the base class and only
+ * Arguments are positional. Their order is defined in BasketArgs, which reads them for getUrl,
+ * getMethod and getContainer and builds the arrays that the Args helpers return. sendSync passes
+ * the call to the base class and only
  * rewrites a 204 status.
  */
 package com.session.market.api
@@ -15,50 +15,50 @@
 
 object RequestMarketBasket : RequestDynamic() {
 
+    /**
+     * The order of the positional arguments, for reading and for building. GET and DELETE arrays
+     * end after the method, so each value is read only when its property is accessed.
+     */
+    private class BasketArgs(private val args: Array<out Any?>) {
+        val orderId: Any? get() = args[0]
+        val method: EMethod get() = args[1] as EMethod // Get/Post/Delete
+        val goodsId: Int get() = args[2] as Int // POST only
+        val quantity: Int get() = args[3] as Int // POST only
+        val payment_by: String? get() = args[4] as String? // POST only, may be null
+
+        // The element order must match the indices above.
+        companion object {
+            fun build(orderId: Int, method: EMethod) : Array<Any> { return arrayOf(orderId, method) }
+
+            fun buildPost(orderId: Int, goodsId: Int, quantity: Int, payment_by: String?) : Array<Any?> {
+                return arrayOf(*build(orderId, EMethod.Post), goodsId, quantity, payment_by)
+            }
+        }
+    }
+
     //region ================== Overrides ===================================================================================================================
 
     public override fun getCacheType(): Int { return 2 }
 
     override fun getDomainArgsCount(): Int { return 1 }
 
-    /**
-     * Параметры:<br>
-     * • int orderId<br>
-     * • Метод (Get/Post/Delete)<br>
-     * • (POST) int id товара<br>
-     * • (POST) int quantity<br>
-     * • (POST) String payment_by<br>
-     */
     override fun getUrl(vararg args: Any?): String {
         // For example, orderId 42 gives CoreConst.Domain() + "market/42/basket".
-        return CoreConst.Domain() + "market/" + args[0] + "/basket"
+        return CoreConst.Domain() + "market/" + BasketArgs(args).orderId + "/basket"
     }
 
-    override fun getMethod(vararg args: Any?): EMethod { return args[1] as EMethod }
+    override fun getMethod(vararg args: Any?): EMethod { return BasketArgs(args).method }
 
-    /**
-     * Параметры:<br>
-     * • int orderId<br>
-     * • Метод (Get/Post/Delete)<br>
-     * • (POST) int id товара<br>
-     * • (POST) int quantity<br>
-     * • (POST) String payment_by<br>
-     */
     override fun getContainer(vararg args: Any?): Any? {
-        // Only POST sends a JSON body, with the keys goods, quantity and payment_by. The casts
-        // require Int, Int and a nullable String at args[2], args[3] and args[4].
-        return if (getMethod(*args) == EMethod.Post) JsonBuilder.create()
-                .set("goods", args[2] as Int)
-                .set("quantity", args[3] as Int)
-                .set("payment_by", args[4] as String?)
+        val basket = BasketArgs(args)
+        // Only POST sends a JSON body, with the keys goods, quantity and payment_by.
+        return if (basket.method == EMethod.Post) JsonBuilder.create()
+                .set("goods", basket.goodsId)
+                .set("quantity", basket.quantity)
+                .set("payment_by", basket.payment_by)
             else null
     }
 
-    /**
-     * Параметры:<br>
-     * • int orderId<br>
-     * • Метод (Get/Post/Delete)<br>
-     */
     @Throws(InterruptedException::class)
     override fun sendSync(vararg args: Any?): DataResultDynamic {
         val Result = super.sendSync(*args)
@@ -72,16 +72,13 @@
 
     //region ================== Args ===================================================================================================================
 
-    fun ArgsGet(orderId: Int) : Array<Any> { return arrayOf(orderId, EMethod.Get) }
+    fun ArgsGet(orderId: Int) : Array<Any> { return BasketArgs.build(orderId, EMethod.Get) }
 
-    /**
-     * The element order must match the indices that getUrl, getMethod and getContainer read.
-     */
     fun ArgsPost(orderId: Int, goodsId: Int, quantity: Int, payment_by: String?) : Array<Any?> {
-        return arrayOf(orderId, EMethod.Post, goodsId, quantity, payment_by)
+        return BasketArgs.buildPost(orderId, goodsId, quantity, payment_by)
     }
 
-    fun ArgsDelete(orderId: Int) : Array<Any> { return arrayOf(orderId, EMethod.Delete) }
+    fun ArgsDelete(orderId: Int) : Array<Any> { return BasketArgs.build(orderId, EMethod.Delete) }
 
     //endregion
 
